Prefilling the Thrive dialog only works if it happens before the dialog sets up its fields. If prefill is called while the dialog is already set up, nothing changes on screen until it is shown again. Prefilled durations are also passed to the bar as they are. A stored duration of zero can leave the bar at zero with no duration label, and a zero-minute session can then be started. Prefill should take effect whenever it is called. Prefilled values should always give a valid duration of at least one minute, with the label shown. A start should never record zero minutes.

Today initAction wires the go-back button, the start button and the seek bar listener. At the very end it looks at prefillThrive once. If prefillThrive is set, it copies the habit name into etName and puts getDuration() straight into seekbar.setProgress. Otherwise it sets the bar to 10. The prefill method only stores the Thrive. So whatever the fields show is fixed at initAction time, and a prefill that comes later waits for the next initAction. The fragment that owns this dialog keeps one instance and calls prefill(thrive) on it. It is plausible that this call can come after the dialog has been built, and the user would then see stale values.

The second weakness is quieter and is about how the label gets written. The code relies on the seek bar listener to fill tvDuration. Its comment says the listener is registered first "so a change from that setProgress call reaches onProgressChanged and fills the label". That only holds if the value is a change. SeekBar does not call onProgressChanged when setProgress is given the value it already holds. Take a prefilled Thrive with duration 0 on a bar that already sits at 0. Under the present lines, setProgress(0) is silent, the zero snap in the listener never runs, tvDuration keeps whatever it had, and the bar stays at 0. Pressing start then builds a Thrive with duration 0, because btnStart reads seekbar.getProgress() as it stands. The header comment promises that the listener refuses zero, but the dialog can still record zero.

A second example shows the timing gap. Say the dialog is set up and prefill is then called with a Thrive named "Read" with duration 65. Under the present lines nothing on screen moves. The name field and the bar keep their old values until initAction runs again. Under the new lines the name becomes "Read", the cursor goes to its end, the bar goes to 65 (if the bar's max allows it), and the label reads "1 hour 5 mins", which is what formatMinutes gives for 65.

The fix starts by moving the filling of the fields out of initAction into a private applyFieldValues method, so that initAction and prefill can both call it. initAction calls it where the old if/else stood and then sets a new fieldsReady flag. prefill stores the Thrive as before. When fieldsReady is set, it also calls applyFieldValues so the change shows at once. Before initAction has run, prefill behaves exactly as it does today: it only stores the Thrive, which is the path the fragment's existing call takes when it prefills before showing.

I use a flag rather than checking viewDataBinding for null. The binding may exist a little before initAction runs, if BaseDialog inflates first and then calls initAction, which is probably the case. Filling the fields at that moment would set the bar before the listener is registered. Worse, the later identical setProgress from initAction would then be silent, so the listener would not write the label. The flag ties the early apply to the point where the listener and the buttons are known to be in place.

applyFieldValues always writes the label itself after setting the progress, using formatMinutes on the bar's actual progress. This closes the silent-setProgress hole for any value, not just zero. It also covers a prefill whose duration equals the current progress. When the value does change, the listener has already written the same text, so the second write is harmless. It only costs one more devLog line from formatMinutes. I also update the listener comment, which would otherwise claim that the listener alone fills the label.

For the duration itself I add a clampDuration helper. It keeps a value between MIN_DURATION (1) and the bar's getMax(). SeekBar already caps values above max on its own, but doing it explicitly means the label is formatted from the same number that ends up on the bar, and the lower bound no longer depends on the listener firing. The default path goes through the same clamp with DEFAULT_DURATION of 10. With any sensible bar max that still gives 10 and "10 mins", which the existing comment describes. The two constants take the place of the bare 10 and make the minimum readable where it is used.

The other option the code suggests is to lean harder on the listener: call setProgress twice, or nudge the bar to another value and back so that onProgressChanged always fires. That would work, but it is a trick that depends on SeekBar internals and on callback order. It would also log twice or three times per showing. Computing the clamped value once and writing both the bar and the label from it is simpler and easier to follow.

When there is a prefill, applyFieldValues also clears any error on etName. If the user pressed start with an empty name, the field carries the "input name" error. When a prefill then fills the name while the dialog is open, that error is stale and misleading. When there is no prefill the name field is left alone, exactly as today. initAction never cleared the name in the no-prefill case, and I do not want prefill(null) on a set-up dialog to wipe what the user has typed. In that case the bar simply returns to the default.

The start button gets a last safeguard. The duration passed into the Thrive constructor becomes Math.max(MIN_DURATION, seekbar.getProgress()). With the fill path fixed, the bar should not rest at 0 any more. Still, the record being built is what callers store, and a floor at the point of creation guarantees the "never zero minutes" promise even if the bar's state is somehow off. The comment that describes the record's fields is corrected to say that the duration is the bar value, at least one minute. Nothing else about the record changes: the user id, timestamp, name as typed, time zone and the false flag stay as they are, and so does the order of dismiss, listener call and clearing the prefill.

There are a few edge cases. fieldsReady is never reset when the dialog is dismissed. A prefill after dismissal therefore writes into the old views. That is harmless, and the next initAction fills the fresh views from the stored prefill anyway, since BaseDialog probably rebinds on each showing. The existing prefillThrive = null after a successful start is kept. A later prefill(null) or showing still falls back to 10, and the comment there stays true. A habit name of null in a prefill goes into setText exactly as it does now. If a layout ever set the bar's max below 1, clampDuration would return MIN_DURATION, because Math.max is applied last. SeekBar would then cap the value itself, and the label is formatted from the actual progress, so it still matches the bar.

Callers see no signature changes. prefill, setOnClickStartThriveListener and getOnClickStartThriveListener keep their names and parameters. The test that builds the dialog and registers started::add as the listener compiles and behaves as before. The only visible differences are the intended ones: prefill is now live once the fields are set up, a prefilled duration of zero or below shows as 1 with "1 min", and a started Thrive never has duration 0.

A test should pin these down. Prefill with duration 0 on a set-up dialog whose bar holds 0 should give progress 1 and the label "1 min". Prefill after initAction with name "Read" and duration 65 should update etName and show "1 hour 5 mins" without another initAction. Prefill with a duration above the bar's max should give progress equal to max and a label formatted from max. A start after each of these should hand the listener a Thrive whose duration matches the bar and is at least 1. A start after a successful start, with no new prefill, should show the default of 10 again on the next initAction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a habit and pick a duration in minutes on a seek bar, then builds a Thrive
  * record from these and hands it to the registered listener. The fields are filled in initAction,
- * so prefill only takes effect if it is set before initAction runs. Without a prefill the bar
- * starts at 10. The seek bar listener keeps the duration label in step and refuses zero. A
+ * and a prefill set after that is shown at once. Prefilled durations are kept within the bar's
+ * range and never below one minute. Without a prefill the bar starts at 10. The seek bar listener
+ * keeps the duration label in step and refuses zero, and a start never records zero minutes. A
  * successful start clears the prefill, so a later showing falls back to the default unless prefill
  * is called again.
  */
@@ -26,8 +27,15 @@
 import java.util.Date;
 
 public class ThriveModeDialog extends BaseDialog<LayoutThriveModeBinding> {
+    // Duration shown when there is no prefill
+    private static final int DEFAULT_DURATION = 10;
+    // Shortest duration a Thrive may be started with
+    private static final int MIN_DURATION = 1;
     private CallBacks.OnClickThriveListener onClickStartThriveListener;
     private Thrive prefillThrive;
+    // Set once initAction has wired the buttons and the seek bar listener, so a later prefill can
+    // be shown straight away.
+    private boolean fieldsReady;
 
     @Override
     protected void initAction() {
@@ -45,10 +53,10 @@
             viewDataBinding.etName.setError(null);
             dismiss();
             // The record takes the signed-in user's id, the current time, the name as typed, the
-            // bar value as the duration and the current time zone. getCurrentUser is dereferenced
-            // directly, so a user must be signed in.
+            // bar value, at least one minute, as the duration and the current time zone.
+            // getCurrentUser is dereferenced directly, so a user must be signed in.
             Thrive thrive = new Thrive(FirebaseAuth.getInstance().getCurrentUser().getUid(), new Timestamp(new Date()), viewDataBinding.etName.getText().toString()
-                    , viewDataBinding.seekbar.getProgress(), CommonUtils.getCurrentTimeZone(), false);
+                    , Math.max(MIN_DURATION, viewDataBinding.seekbar.getProgress()), CommonUtils.getCurrentTimeZone(), false);
             if (onClickStartThriveListener != null) {
                 onClickStartThriveListener.onClick(thrive);
             }
@@ -57,7 +65,8 @@
             prefillThrive = null;
         });
         // Registered before the initial progress is set below, so a change from that setProgress
-        // call reaches onProgressChanged and fills the label.
+        // call reaches onProgressChanged. The label is also written directly afterwards, because
+        // setProgress stays silent when the bar already holds the value.
         viewDataBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -84,24 +93,46 @@
         });
 
 
-        if (prefillThrive != null) {
-            viewDataBinding.etName.setText(prefillThrive.getHabitName());
-            viewDataBinding.etName.setSelection(viewDataBinding.etName.getText().length());
-            // The stored duration goes straight into the bar, so a stored 0 would be snapped to 1
-            // by the listener.
-            viewDataBinding.seekbar.setProgress(prefillThrive.getDuration());
-        }
-        else{
-            // With no prefill the bar starts at 10, which formatMinutes shows as "10 mins".
-            viewDataBinding.seekbar.setProgress(10);
+        applyFieldValues();
+        fieldsReady = true;
+    }
+
+    /**
+     * Stores a Thrive whose name and duration fill the fields. Before initAction has run they are
+     * filled when it runs; after that they are filled at once.
+     */
+    public void prefill(Thrive thrive) {
+        this.prefillThrive = thrive;
+        if (fieldsReady) {
+            applyFieldValues();
         }
     }
 
     /**
-     * Stores a Thrive whose name and duration fill the fields the next time initAction runs.
+     * Fills the name and duration from the prefill, or sets the default duration when there is
+     * none and leaves the name as it is. The label is written here as well, because setProgress
+     * does not reach the listener when the bar already holds the value.
      */
-    public void prefill(Thrive thrive) {
-        this.prefillThrive = thrive;
+    private void applyFieldValues() {
+        int duration;
+        if (prefillThrive != null) {
+            viewDataBinding.etName.setText(prefillThrive.getHabitName());
+            viewDataBinding.etName.setSelection(viewDataBinding.etName.getText().length());
+            // The name is replaced, so an earlier "input name" error no longer applies.
+            viewDataBinding.etName.setError(null);
+            duration = clampDuration(prefillThrive.getDuration());
+        }
+        else{
+            // With no prefill the bar starts at 10, which formatMinutes shows as "10 mins".
+            duration = clampDuration(DEFAULT_DURATION);
+        }
+        viewDataBinding.seekbar.setProgress(duration);
+        viewDataBinding.tvDuration.setText(formatMinutes(viewDataBinding.seekbar.getProgress()));
+    }
+
+    // Keeps a duration between one minute and the bar's maximum, so a stored 0 shows as 1
+    private int clampDuration(int minutes) {
+        return Math.max(MIN_DURATION, Math.min(minutes, viewDataBinding.seekbar.getMax()));
     }
 
     // Formats a duration in minutes as e.g. "1 hour 5 mins"
